The signed-in account record keeps a login time, a session id and a token, but it offers no way to manage a session as a whole. Starting one means setting each credential by hand and remembering to stamp the time. Nothing reports how long the session has been running or whether it is past a limit. Signing out means clearing fields one by one and picking the right state code. The record should be able to start a session, report its age, compare it to a limit and end it cleanly, while keeping the profile data of the last user.

Today the record is a flat set of columns. `loginTime` is a persisted `long`, `sid` and `token` are persisted strings, and `isLogin` is a persisted `int`. The comment above it says it is compared against 0, 1 and 2 elsewhere, and that the int default of 0 stands for FAIL_LOGIN. Apart from plain getters and setters, the class has no behaviour. Any code that starts or ends a session has to know which fields belong together, and in what order to touch them.

That is the gap I want to close. `loginTime` is stored, yet nothing next to it gives it meaning. There is no notion of "no session yet" and no age calculation. The credentials and the time stamp are separate setters that can drift apart. Because they live in one record, setting a token without stamping the time, or stamping the time without storing a token, produces a row that looks half signed in. The login manager reads this row back by key 10065 and checks `getIsLogin()` against its codes. A consistent record therefore matters beyond this class.

I keep the whole change inside this class and make it purely additive. The setters stay as they are and keep working. Every existing getter returns what it returns today. No `@DatabaseField` is added, removed or renamed, so the table layout and any saved rows stay valid. The two new constants are `static`, and ORMLite only maps annotated instance fields, so they add no column. Java serialization of the `BaseDto` ignores statics too, so the serialized form does not change.

The first piece is a start operation that takes `uid`, `sid` and `token` and stamps `loginTime` with `System.currentTimeMillis()` in the same call. I leave `isLogin` alone on purpose. The state codes for "already logged in" and "not perfect" belong to the login manager, and this class does not name them. Writing a guessed 1 or 2 here could silently swap those meanings. The caller still sets the code it has decided on, and the record only guarantees that credentials and time arrive together.

The second piece is the age. `getSessionAgeMillis()` returns -1 when `loginTime` is at or below `NO_LOGIN_TIME`, which is 0, the long default. Otherwise it returns the current time minus `loginTime`. If that difference is negative, for example after the device clock was set back, it returns 0. I prefer -1 over throwing because a fresh record with no session is a normal state, not an error. I clamp to 0 rather than returning a negative age because a negative age would make every limit check pass in confusing ways.

On top of the age sits `isSessionOlderThan(long maxAgeMillis)`. It treats a record without a session as older than any limit, since the only sensible reaction to "no session" is the same as to "expired session": sign in again. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value instead of quietly answering true for every record. The comparison is strict. An age exactly equal to the limit still counts as acceptable, and the comment says "longer than".

The last piece is ending a session. `endSession()` clears `sid` and `token`, resets `loginTime` to `NO_LOGIN_TIME` and sets `isLogin` to the signed-out value 0. The `isLogin` comment already fixes 0 as FAIL_LOGIN. That is the one state code I can name here without guessing, and I keep it as a private constant so the intent is readable. I deliberately keep `uid` and the profile columns such as `nickname` and `avatar`, so a sign-in screen can still show who was last signed in. A companion `hasSessionCredentials()` reports whether `uid`, `sid` and `token` are all present and non-empty. It uses a small private helper instead of pulling in a text utility the file does not import.

One thing I cannot settle from these lines alone is the unit of `loginTime`. The field is a plain `long`, and `setLoginTime` accepts any value. It is probably filled from `System.currentTimeMillis()` wherever the login flow stores it, but that still has to be checked. If some path writes seconds, the helpers would report ages that are far too large. I document the milliseconds assumption in the class header and on `setLoginTime`, so the contract is written down where someone setting the field will see it. The start operation itself always writes milliseconds, which makes it the safe way to stamp the time.

To make this concrete, take a fresh record built through the no-argument constructor. Today `getLoginTime()` gives 0 and nothing interprets it. With the change, `getSessionAgeMillis()` gives -1, `isSessionOlderThan(60000)` gives true, and `hasSessionCredentials()` gives false, since `uid`, `sid` and `token` all start as null. After `beginSession("42", "s1", "t1")`, the age is a small non-negative number and `isSessionOlderThan(60000)` gives false. `hasSessionCredentials()` gives true, and `getIsLogin()` still gives whatever it held before, 0 on a fresh record.

A second example: a record loaded with `loginTime` 90 seconds in the past. `getSessionAgeMillis()` gives roughly 90000, `isSessionOlderThan(60000)` gives true and `isSessionOlderThan(120000)` gives false. After `endSession()`, `getSid()` and `getToken()` give null and `getLoginTime()` gives 0. `getIsLogin()` gives 0, `getUid()` still gives the old id, and the age goes back to -1.

Edge cases are mostly about empty values. An empty string for `sid` or `token` counts as missing in `hasSessionCredentials()`, the same as null, because an empty token is useless to send. Calling `endSession()` twice is harmless, since the second call writes the same values again. Calling `beginSession` with null arguments is allowed and simply leaves `hasSessionCredentials()` false. It stays a thin setter and not a validator, in line with the file's stated stance that string columns are not checked or normalised.

None of this changes what the login manager does today. It still queries by 10065, reads `getUid()`, `getSid()` and `getIsLogin()`, and compares the latter with its own constants. All of those getters keep their exact behaviour. Persisting the record after `beginSession` or `endSession` remains the caller's job through the same database call it already uses. The record does not save itself, which keeps it a plain mapped object.

A test should pin down the boundaries. A fresh record reports age -1 and counts as older than any limit. `beginSession` stores all three credentials and stamps a time between readings of the clock taken before and after the call. An age exactly equal to the limit is not "older". A future `loginTime` yields age 0. A negative limit throws. `endSession` clears `sid`, `token` and `loginTime`, sets `isLogin` to 0 and keeps `uid` and the profile fields. `hasSessionCredentials` treats empty strings like null.

Finally, I extend the comments the change touches. The class header gains a sentence about the millisecond contract and about profile columns surviving a session change. The `isLogin` field comment notes that ending a session returns it to 0, and the `setLoginTime` comment repeats the unit. Every other comment in the file stays true as written.

@@ -4,6 +4,8 @@
  * BaseLoginSystemManage looks up. first_register has no annotation, so it is held only in memory
  * and in Java serialization, never in the table. isLogin holds one of BaseLoginSystemManage's
  * FAIL_LOGIN, ALREADY_LOGIN or NOT_PERFECT codes, and BaseDto makes the class Serializable.
+ * The session helpers treat loginTime as milliseconds since the epoch, as System.currentTimeMillis
+ * gives it, and leave the profile columns untouched when a session starts or ends.
  */
 package tv.obdavel.core.module.login;
 
@@ -29,19 +31,45 @@
             avatar, native_place, wechat_id, nation, birthday, nickname, expire_at;
     /**
      * isLogin is compared against 0, 1 and 2 in BaseLoginSystemManage. Ints default to 0, so a
-     * never-set state means FAIL_LOGIN.
+     * never-set state means FAIL_LOGIN. endSession() puts it back to this 0 state.
      */
     @DatabaseField
     public int status, level, product_level, isLogin, sex, is_expire;
     @DatabaseField
     public long loginTime;
 
+    /**
+     * The isLogin value of a record that is not signed in; it matches the int default described
+     * above. Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final int SIGNED_OUT_STATE = 0;
+    /**
+     * The loginTime value while no session has been started.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
     public int first_register;
 
     /**
      * ORMLite builds rows through a no-argument constructor, so this has to stay.
      */
     public RegisterLoginItem() {
+    }
+
+    /**
+     * Starts a session for the given account: stores the credentials and stamps loginTime with the
+     * current time in milliseconds. isLogin and the profile columns are left as they are, so the
+     * caller still sets the state code it has decided on.
+     *
+     * @param uid   the account id
+     * @param sid   the session id
+     * @param token the access token
+     */
+    public void beginSession(String uid, String sid, String token) {
+        this.uid = uid;
+        this.sid = sid;
+        this.token = token;
+        this.loginTime = System.currentTimeMillis();
     }
 
     public String getAlias_id() {
@@ -95,6 +123,33 @@
         return loginTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since loginTime, or -1 when no session has been
+     * started. A loginTime that lies in the future, for instance after the clock was set back,
+     * counts as an age of 0.
+     */
+    public long getSessionAgeMillis() {
+        if (loginTime <= NO_LOGIN_TIME) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the current session has run for longer than maxAgeMillis. A record without a
+     * session counts as older than any limit, so callers treat it as needing a fresh sign-in.
+     *
+     * @param maxAgeMillis the longest session age still accepted, in milliseconds; not negative
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getSessionAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -195,6 +250,10 @@
         this.level = level;
     }
 
+    /**
+     * Sets loginTime directly. The session helpers read it as milliseconds since the epoch, so a
+     * value in another unit gives them wrong ages.
+     */
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
@@ -253,6 +312,30 @@
 
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
+    }
+
+    /**
+     * Tells whether uid, sid and token are all present and not empty. Empty strings count as
+     * missing, the same as null.
+     */
+    public boolean hasSessionCredentials() {
+        return !isEmpty(uid) && !isEmpty(sid) && !isEmpty(token);
+    }
+
+    /**
+     * Ends the current session: clears sid and token, resets loginTime to NO_LOGIN_TIME and puts
+     * isLogin back to the signed-out state 0. uid and the profile columns stay, so the record can
+     * still show who was last signed in. Calling it again changes nothing further.
+     */
+    public void endSession() {
+        this.sid = null;
+        this.token = null;
+        this.loginTime = NO_LOGIN_TIME;
+        this.isLogin = SIGNED_OUT_STATE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
